The wave animation in this view cannot be controlled. Nothing lets a screen freeze the waves or start them again, so the only way to stop the motion is to hide the view. The animation is also driven by drawing itself: every redraw shifts the wave, so a layout change or any extra redraw makes it move faster for a moment. I want the waves to advance at a steady pace no matter how often the view is redrawn. Callers need public `startWave()`, `stopWave()` and `isWaveRunning()` methods. The animation should pause on its own while the view is detached or not shown. By default it should still start on its own, as it does today.

Right now `onDraw` does three jobs at once. It lowers `phase` by 0.1f, rebuilds and paints both paths, and then calls `postInvalidateDelayed(20)` to request the next frame. The timer and the painting are therefore the same thing. The wave moves exactly as many steps as the view is drawn, and the next frame exists only because the previous draw asked for it. No field or method lets anyone outside the class influence this. `setOnWaveAnimationListener` is the only public entry point, and it only observes.

The first weakness is that there is no way to stop or restart the motion. A screen that wants still waves, for example while data loads or once a state is reached, has no option except hiding the view. The second weakness is that speed depends on draw count. Suppose the view starts at phase 0 and is drawn three times inside one 20 ms window, once for the scheduled frame and twice for layout passes. It ends up at phase -0.3, and the first sample at x = 0 gives y = cos(-0.3) * 18 + 18, roughly 35.20. It should have moved one step: cos(-0.1) * 18 + 18, roughly 35.91. Any redraw the view did not ask for speeds up the animation.

My plan is to split the clock from the painting. A `Runnable` field, `frameTick`, becomes the only thing that advances the wave. Each time it runs it lowers `phase` by 0.1f, calls `invalidate()`, and asks to be scheduled again. `onDraw` becomes pure. It reads `phase`, builds the paths, paints them and reports samples to the listener, but it no longer changes `phase` or schedules anything. Extra draws then repaint the same shape, and the pace is one step per 20 ms tick. I keep the step of 0.1f and the delay of 20 ms as they are, with the delay named as a constant, so the visible speed under normal conditions does not change.

One alternative would be to keep the current design and add a flag that `onDraw` checks before calling `postInvalidateDelayed`. That would give a stop switch, but it leaves the phase change inside `onDraw`, so draw-count speedups stay. Restarting would also depend on someone triggering a draw. Another alternative is a value animator driving the phase. That is heavier than needed here and changes the timing model. A posted runnable on the view's own handler matches what `postInvalidateDelayed` already does and keeps everything inside `View`.

Deciding whether the clock should run comes down to one method, `updateTicking()`. It combines three conditions. The first is whether the caller wants the animation, held in a `running` field that defaults to true so existing screens keep animating without any change. The second is whether the view is attached, which I track myself in `attached` rather than calling `isAttachedToWindow()`, since that call needs a newer API level. The third is whether the view is visible, using `isShown()` together with `getWindowVisibility() == VISIBLE`. A separate `scheduled` flag records whether a tick is already posted. With it, calling `startWave()` twice, or a visibility change while already ticking, never posts a second runnable and never doubles the speed. When the conditions fail and a tick is pending, `removeCallbacks(frameTick)` cancels it.

The lifecycle hooks all call `updateTicking()`: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Today, pausing while hidden happens only because invisible views are not drawn and so stop asking for frames. With this change it becomes an explicit decision, and it resumes reliably when the view comes back. One subtle case is that `onVisibilityChanged` can be called from within the `View` constructor, before this class's field initializers have run. At that point `running`, `attached` and `scheduled` are all still false, so `updateTicking()` computes false and does nothing. It never touches the still-null `frameTick`. That is safe, but I do have to make sure nothing in that path dereferences the runnable when nothing is scheduled.

The new public methods are `startWave()`, `stopWave()` and `isWaveRunning()`. `stopWave()` freezes the wave where it is. The view still draws the frozen shape when the system redraws it, and the listener still receives the sampled cosine heights on those draws. `startWave()` continues from the same phase, so there is no jump. If `startWave()` is called while the view is detached, it only records the wish, and ticking begins once the view is attached and shown. `isWaveRunning()` reports the caller's wish, not whether a tick happens to be pending at the moment. That keeps it stable across brief hidden periods.

Other parts have to follow. The phase comment moves into the tick. The comment saying the animation keeps going as long as the view is drawn would become false, so it goes away along with the `postInvalidateDelayed(20)` call. The header comment needs to say that animation happens while the view is attached and shown, and that callers can stop and restart it. The listener interface, the paints, the sampling step of 20 px and the curve formulas stay as they are. I am deliberately leaving the `getLeft()`/`getBottom()` path corners alone, because that is a separate concern from this change.

A test should pin down several things. Drawing the view repeatedly without a tick must leave `phase` unchanged, so the first cosine sample reported to the listener stays the same across those draws. One tick must lower it by exactly 0.1. After `stopWave()`, no further ticks may be posted, and `isWaveRunning()` must return false. Calling `startWave()` twice must leave exactly one pending tick. Detaching must cancel the pending tick, and reattaching with `running` still true must schedule it again. Setting the view to `GONE` and back to `VISIBLE` must do the same. Finally, a freshly inflated and attached view must start animating without any call, which preserves today's default.

@@ -1,6 +1,7 @@
 /*
  * Draws two filled white waves across the view, an opaque cosine and a translucent sine, and
- * animates them by shifting their phase and redrawing every 20 ms. Each frame rebuilds both paths
+ * animates them by shifting their phase and redrawing every 20 ms while the view is attached and
+ * shown; callers can stop and restart the animation. Each frame rebuilds both paths
  * from points sampled across the width and closes them down to the bottom, so the area below each
  * curve is filled. An optional listener gets each sampled cosine height.
  */
@@ -26,6 +27,24 @@
 
     private OnWaveAnimationListener waveListener;
 
+    private static final long FRAME_DELAY = 20;
+    // Whether the caller wants the waves to move; on by default so the view animates by itself.
+    private boolean running = true;
+    private boolean attached = false;
+    // Whether frameTick is currently posted, so it is never posted twice.
+    private boolean scheduled = false;
+
+    private final Runnable frameTick =new  Runnable() {
+        @Override
+        public void run() {
+            scheduled = false;
+            // Lowering the phase by 0.1 each frame moves the crests toward larger x.
+            phase -= 0.1f;
+            invalidate();
+            updateTicking();
+        }
+    };
+
     public WaveView(Context context,AttributeSet attributeSet) {
         super(context ,attributeSet);
         paint =new  Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,12 +66,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    // Posts or cancels the next frame so that frames only tick while wanted, attached and shown.
+    private void updateTicking() {
+        boolean shouldTick = running && attached && isShown()
+            && getWindowVisibility() == VISIBLE;
+        if (shouldTick && !scheduled) {
+            scheduled = true;
+            postDelayed(frameTick, FRAME_DELAY);
+        } else if (!shouldTick && scheduled) {
+            scheduled = false;
+            removeCallbacks(frameTick);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
         cosPath.reset();
         sinPath.reset();
-        // Lowering the phase by 0.1 each frame moves the crests toward larger x.
-        phase -= 0.1f;
         // Scales x so that the full width covers 5.026548245743669 radians of the wave.
         double oneWidth =  5.026548245743669 / getWidth();
         cosPath.moveTo(getLeft(), getBottom() );
@@ -75,14 +131,27 @@
         sinPath.lineTo(getRight(), getBottom());
         canvas.drawPath(cosPath, paint);
         canvas.drawPath(sinPath,alphaPaint);
-        // Schedules the next frame, so the animation keeps going for as long as the view is drawn.
-        postInvalidateDelayed(20);
     }
 
     public void setOnWaveAnimationListener(OnWaveAnimationListener waveListener){
         this.waveListener = waveListener;
     }
 
+    public void startWave(){
+        running = true;
+        updateTicking();
+    }
+
+    // Freezes the waves at their current phase; they keep being drawn but no longer move.
+    public void stopWave(){
+        running = false;
+        updateTicking();
+    }
+
+    public boolean isWaveRunning(){
+        return running;
+    }
+
     public interface OnWaveAnimationListener{
         void onWave(float y);
     }
